The live TV view model test only ever selects the all-channels category, so it would still pass if choosing a real category did nothing. It should also check that picking one category lists only that category's channels, and that going back to all restores the full list.

The present setup inserts one LIVE category, News, and gives both channels its `categoryId`. With that data, selecting News and selecting everything should both give the News and Sport channels. No assertion on the list can therefore tell whether `selectCategory` respects its argument. The fixture has to change before a useful check is possible.

I put the Sport channel into a second LIVE category and keep the News channel where it is. Both ids come from the same `insertAll` call, which already returns the inserted ids, so I destructure its result instead of calling `single()`. The alternative is a separate test, but it would have to repeat the playlist, category and channel setup for the sake of a few lines. The number of channels stays at two, so the existing wait for a size of 2 and the assertion on both names keep their meaning. The new category has a higher last argument and a later name than News, so the expected News-then-Sport order should hold even if the listing considers categories.

After the full list is checked, the test selects the Sport category and waits for a size of 1. Then it compares the names with that of `channels[1]`. With the single-category fixture, choosing that category would leave two entries; with the new one, the result must be the Sport channel alone. If `selectCategory` ignored its argument, the list would stay at two and the wait would never be satisfied. Comparing the name also catches a filter that returns the wrong channel, which the size alone would miss.

The test then selects `allCategoryId` again and waits for two channels. This covers widening the list, and it also matters for what follows: the next step focuses position 0 with `channels[0]`, which is the News channel, and that pairing is only right in the full list. The opening comment speaks of a single LIVE category, so it has to say two.

@@ -1,5 +1,5 @@
 /*
- * Builds one playlist with a LIVE category, two channels and a programme on air now, makes it
+ * Builds one playlist with two LIVE categories, two channels and a programme on air now, makes it
  * active, and drives ChannelViewModel through listing, focusing and playing. Its two flows are
  * collected on Dispatchers.Unconfined while the test waits with until. The collector is cancelled
  * before play, and the effect of play is read from the controller's variant only after the main
@@ -36,10 +36,16 @@
         // insertPlaylist returns the new row id, which ties the category, the channels and the
         // programme to this playlist.
         val id = runBlocking { db.playlistDao().insertPlaylist(PlaylistEntity("Home", "M3U", null, null, null, "enc", null, "M3U_TS", 1L, null, null, null, null, null, 0)) }
-        val categoryId = runBlocking { db.categoryDao().insertAll(listOf(CategoryEntity(id, "LIVE", "7", "News", 0))).single() }
+        // Each channel has a category of its own, so one category lists fewer channels than all.
+        val (categoryId, sportCategoryId) = runBlocking {
+            db.categoryDao().insertAll(listOf(
+                CategoryEntity(id, "LIVE", "7", "News", 0),
+                CategoryEntity(id, "LIVE", "8", "Sport", 1),
+            ))
+        }
         runBlocking { db.channelDao().insertAll(listOf(
             ChannelEntity(0, id, categoryId, "101", "Mitalix News", null, "news.mx", 1, "http://x/101.ts", 7, 0, null, null),
-            ChannelEntity(0, id, categoryId, "102", "Mitalix Sport", null, "sport.mx", 2, "http://x/102.ts", 7, 1, null, null),
+            ChannelEntity(0, id, sportCategoryId, "102", "Mitalix Sport", null, "sport.mx", 2, "http://x/102.ts", 7, 1, null, null),
         )) }
         // The programme runs from one minute before now to ten minutes after, so it is on air when
         // the view model reads it.
@@ -66,6 +72,14 @@
         val channels = viewModel.channels.value
         assertEquals(listOf("Mitalix News", "Mitalix Sport"), channels.map { it.name })
 
+        // A single category narrows the list to its own channel.
+        viewModel.selectCategory(sportCategoryId)
+        until { viewModel.channels.value.size == 1 }
+        assertEquals(listOf(channels[1].name), viewModel.channels.value.map { it.name })
+        // Back to all, so that the positions used below match the listed channels again.
+        viewModel.selectCategory(viewModel.allCategoryId)
+        until { viewModel.channels.value.size == 2 }
+
         viewModel.onChannelFocused(0, channels[0])
         // Focusing the first channel is what loads its now/next, so the wait for now comes after
         // this call.
